Calling any of the title bar methods on a base activity too early, for example before super.onCreate in a subclass, crashes with a bare null pointer error. It doesn't say which screen made the mistake, which call was at fault, or that the cause is simply timing. Make showTitle (both forms), showRightBtn and setFitsSystemWindows fail in that case with an error that names the activity and the method, explains that the title bar is not ready yet, and says where the call belongs. Calls made at the right time must behave exactly as they do now.

The normalTitleBar field is filled once in onCreate and is null until then; its own comment says so and warns that the show methods must not run earlier. Nothing enforces that warning. Both forms of showTitle, along with showRightBtn and setFitsSystemWindows, go straight to the field and call a method on it, so an early call ends in a NullPointerException on the first statement of whichever method was used.

That exception is technically right but unhelpful. The failing frame is in the shared base class, and the message probably speaks only of a method invoked on a null reference. The real mistake sits in a subclass that called the method before super.onCreate, or from a field initialiser or constructor. Someone reading the crash has to know how the base class is set up before the null makes sense. The natural first guess is a missing view in the layout, which is the wrong place to look.

The failure should still be a failure. I could skip the work quietly when the field is null, but then a screen would come up without its title or its right-hand text and nobody would know why. Remembering the title and applying it later is also possible, yet it would mean storing listeners, back button state and the inset flag as well, all to support an order of calls that the class comment already rules out. An IllegalStateException fits better: the argument is fine, the moment is not.

I want the check in one place, so a small private method returns the title bar or throws, and each of the four public methods asks it for the bar before doing anything else. It takes the name of the calling method, because the message ought to say which call was wrong without anyone reading frames. The activity name comes from getClass().getName(), which gives the concrete subclass and not the base class. Each method then works on a local variable, so the check happens once per call and the remaining statements keep their present order.

Take a subclass com.example.OrderActivity that calls showTitle("Orders") ahead of super.onCreate. Under the present lines, normalTitleBar is null and setVisibility raises a NullPointerException. Under the new ones the same call raises an IllegalStateException reading "com.example.OrderActivity.showTitle() was called before super.onCreate() had set up the title bar; call it after super.onCreate() or from initView()". The same call made from initView finds the bar, makes it visible and sets the text to Orders, just as it does today.

The quieter details have to survive. The two-argument showTitle still makes the back button visible, and a null listener still leaves the current back action alone. showRightBtn still reveals the bar before setting the right text and ignores a null listener. setFitsSystemWindows still passes the same flag to both calls and doesn't make the bar visible. Null listeners are a legitimate input here, so they must not be caught up in the new check, which looks only at the bar itself.

Signatures stay as they are, so callers need no attention: PayWebActivity uses showTitle and showRightBtn, and SearchGameActivity passes false to setFitsSystemWindows. The one difference a caller could notice is the exception type for an early call. Code that deliberately catches a NullPointerException around these methods would stop catching it, but that seems very unlikely, and an early call has no successful outcome to preserve. The field comment needs to say what now happens, since it currently only gives the warning.

A test should use a small subclass that calls each of the four methods before super.onCreate and check that an IllegalStateException comes out whose message holds both the subclass name and the method name. The two showTitle forms share one name in the message, which is enough, as the stack trace tells them apart. A second test should make the same calls from initView, including null listeners, and confirm that nothing is thrown and the bar shows the given texts.

@@ -31,7 +31,8 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity {
     /**
-     * Found once in onCreate; null before that, so the show methods must not run earlier.
+     * Found once in onCreate; null before that. The public title-bar methods reach it through
+     * requireTitleBar, which reports a call that comes too early.
      */
     private NormalTitleBar normalTitleBar;
     /**
@@ -91,8 +92,9 @@
      * Shows the title bar with this title; the back button keeps its current state.
      */
     public void showTitle(String title) {
-        normalTitleBar.setVisibility(View.VISIBLE);
-        normalTitleBar.setTitleText(title);
+        NormalTitleBar titleBar = requireTitleBar("showTitle");
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTitleText(title);
     }
 
     /**
@@ -100,12 +102,13 @@
      * back action (finish by default).
      */
     public void showTitle(String title, View.OnClickListener onBackListener) {
-        normalTitleBar.setVisibility(View.VISIBLE);
-        normalTitleBar.setTitleText(title);
+        NormalTitleBar titleBar = requireTitleBar("showTitle");
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTitleText(title);
         // Unlike the one-argument form, this one also makes the back button visible.
-        normalTitleBar.setTvLeftVisiable(true);
+        titleBar.setTvLeftVisiable(true);
         if (onBackListener != null) {
-            normalTitleBar.setOnBackListener(onBackListener);
+            titleBar.setOnBackListener(onBackListener);
         }
     }
 
@@ -114,10 +117,11 @@
      * before.
      */
     public void showRightBtn(String rightStr, View.OnClickListener onClickListener) {
-        normalTitleBar.setVisibility(View.VISIBLE);
-        normalTitleBar.setRightTitle(rightStr);
+        NormalTitleBar titleBar = requireTitleBar("showRightBtn");
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setRightTitle(rightStr);
         if (onClickListener != null) {
-            normalTitleBar.setOnRightTextListener(onClickListener);
+            titleBar.setOnRightTextListener(onClickListener);
         }
     }
 
@@ -126,8 +130,22 @@
      * inset padding is clipped exactly when it is applied.
      */
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
-        normalTitleBar.setFitsSystemWindows(fitsSystemWindows);
-        normalTitleBar.setClipToPadding(fitsSystemWindows);
+        NormalTitleBar titleBar = requireTitleBar("setFitsSystemWindows");
+        titleBar.setFitsSystemWindows(fitsSystemWindows);
+        titleBar.setClipToPadding(fitsSystemWindows);
+    }
+
+    /**
+     * Returns the title bar, or fails with a message that names the activity and the method that
+     * was called before onCreate had looked the bar up.
+     */
+    private NormalTitleBar requireTitleBar(String caller) {
+        if (normalTitleBar == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() was called before super.onCreate() had set up the title bar;"
+                    + " call it after super.onCreate() or from initView()");
+        }
+        return normalTitleBar;
     }
 
     public void SetStatusBarColor(int color) {
